The three clock-skew checks give muddled verdicts. Each branch takes its own fresh read of the wall clock, so a single call can compare the baseline against two different later values. If the second read equals the baseline but a third read is one millisecond later, the check reports "moving forward" instead of "stood still". The verdict should always describe one baseline and one later read.

The outcome should also be available as a value instead of only as a printed line, so it can be tested with fixed readings. A single check can easily miss a backward step, so it should also be possible to sample many read pairs and see how often each outcome occurred.

Each of checkClockSkew1, checkClockSkew2 and checkClockSkew3 stores a baseline in wallBefore. It then calls System.currentTimeMillis() once in the if condition and again in the else-if condition. The first comparison uses the second read and the equality test uses a third read. The comment inside checkClockSkew1 already says this: "The third read must equal the baseline exactly". So the three printed messages do not classify one pair of readings. They mix two pairs.

That mix leads to verdicts that can be wrong. Take wallBefore = 2000. Suppose the second read is 2000 and the third is 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false. The method prints "Ok, time still moving forward", although the clock held still between the reads that were compared. A worse case: wallBefore = 2000, second read 2000, and the clock is then stepped back so the third read is 1999. The method still prints "Ok, time still moving forward", which is the opposite of what happened. The else branch catches anything the other two tests miss, including a backward step that arrives one read too late.

The fix for the race is small: read the clock once after the baseline and compare that single value. The logic is the same in all three methods, so I want it in one place that they all share. Otherwise the three copies will drift apart. I also want to split the pure comparison from the clock reading. A method that takes wallBefore and wallAfter as longs and returns an outcome is deterministic. A test can give it 2000 and 1995 and expect the backward result without waiting for anyone to move the system clock. The comment examples already use 2000, 1995 and 2001, which fits this shape.

For the outcome I use a nested public enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing methods then become System.out.println(sampleClockDrift().message()). The texts stay character for character, so anything that reads standard output sees the same three strings as before. Keeping the text on the constant means each message is written once in the file instead of three times.

I considered just hoisting the second read into a local variable in each of the three methods. That fixes the race but leaves the result trapped in System.out, and the comparison still cannot be tested. It also keeps three copies of the same branch chain. The shared classification costs a few more lines and settles both problems.

The comparison itself is classifyClockReads(long wallBefore, long wallAfter). It is static because it touches no instance state, which matches the static greeting helpers. It returns BACKWARD when wallAfter < wallBefore, STILL when they are equal, and FORWARD otherwise. These are the same strict comparisons the current code uses, now applied to a single read. sampleClockDrift() takes the baseline, takes exactly one more read, and passes both to classifyClockReads. It is an instance method, like the checkClockSkew methods it serves.

The third piece is surveyClockDrift(int pairs). A wall clock that is moved back shows up only in the read pair that straddles the step, so one call almost always reports FORWARD or STILL. Taking many independent pairs and counting each outcome gives a caller a real chance to see a rare backward step. The method returns a Map keyed by ClockDrift and backed by an EnumMap. It seeds every constant with zero first, so the map always has all three keys and the counts always add up to pairs. Then it adds one per sample with merge. This needs imports for java.util.EnumMap and java.util.Map next to the existing Date import.

A survey of zero or fewer pairs makes no sense, so the method throws IllegalArgumentException with the offending value when pairs < 1. This is a new method, so no existing caller depends on how it handles bad input. The checkClockSkew methods and every other method in the class keep their current signatures, so callers elsewhere still compile.

The examples under the new lines work out as follows. With wallBefore = 2000 and a single later read of 2000, the old code would print the moving-forward line whenever its third read landed on 2001. The new code always prints "Time stood still!". With 2000 then 1995, both versions print "Time travelling, woo hoo!". With 2000 then 2001, both print "Ok, time still moving forward". The one change a caller can notice is that the stood-still line now appears whenever the compared read equals the baseline. Before, it needed a third, separate read to equal it. On a millisecond clock, two reads in a row are often equal, so that line will show up more often than before. That is the correct verdict for those reads.

Edge cases for classifyClockReads: equal extremes such as Long.MIN_VALUE and Long.MIN_VALUE give STILL. Long.MAX_VALUE before and Long.MIN_VALUE after gives BACKWARD, because the comparison is a plain less-than and involves no subtraction. I avoid computing wallAfter - wallBefore on purpose so that overflow can never flip a sign. Negative values, meaning times before the epoch, are compared the same way.

Several comments need updating because they become false. The header says the checks print "between reads". It should now say they compare one baseline with exactly one later read, and that the verdict is also available as a value and as a survey of counts. The class still has no fields of its own; the only fields belong to the nested enum. I change "Nothing passes between methods" to say that the clock checks share one comparison, while call order still does not matter. The Javadoc on checkClockSkew1 describes "an equal third read", and the inline comment says "The third read must equal the baseline exactly". Both describe the very behaviour I am removing, so I rewrite them to describe a single second read and the three outcomes for 1995, 2000 and 2001 against a baseline of 2000.

Tests should pin the pure comparison first: (2000, 1995) gives BACKWARD, (2000, 2000) gives STILL, (2000, 2001) gives FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. They should check that each constant's message() matches the three strings exactly, because those strings are what gets printed. For surveyClockDrift, a test can assert that the map has all three keys, that the values add up to the requested number of pairs, and that 0 and -1 are rejected. A test can also capture standard output around checkClockSkew1, check that exactly one line appears, and check that it is one of the three messages.

Everything outside the clock checks stays as it is: the idle loops, the wrapped throws, the greetings and the Date helpers. I leave them alone because the task is only about how the clock is read and reported.

@@ -1,15 +1,45 @@
 /*
- * Gathers independent helpers with no fields. Clock checks print whether the wall clock went back,
- * held still or advanced between reads. Wrappers always throw a RuntimeException around a checked
- * Exception. Other methods return the current Date, print a one-line greeting from a static
- * method, or run an empty counting loop. Nothing passes between methods, so no call order is
+ * Gathers independent helpers with no fields. Clock checks compare a baseline with exactly one
+ * later wall-clock read and print whether the clock went back, held still or advanced; the same
+ * verdict is available as a value, for fixed readings, and as counts over many read pairs.
+ * Wrappers always throw a RuntimeException around a checked Exception. Other methods return the
+ * current Date, print a one-line greeting from a static method, or run an empty counting loop.
+ * The clock checks share one comparison, but no state passes between calls, so no call order is
  * required.
  */
 package app.diagnostics13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureDiagnostics {
+    /**
+     * Outcome of comparing one later wall-clock read with an earlier baseline. Each constant
+     * carries the exact line the clock checks print for it.
+     */
+    public enum ClockDrift {
+        /** The later read is smaller than the baseline, so the wall clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later read equals the baseline to the millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     public void idleLoop1() {
         for (int i = 0; i < 10; i++) {
         }
@@ -57,78 +87,88 @@
     }
 
     /**
-     * Three outcomes keyed on the baseline: an earlier second read, an equal third read, or
-     * neither.
+     * Compares one later wall-clock read with a baseline. Both values are milliseconds since the
+     * epoch as returned by System.currentTimeMillis. The method reads no clock of its own, so the
+     * same pair always gives the same result; it compares directly and never subtracts, so
+     * extreme values cannot overflow into the wrong outcome.
+     */
+    public static ClockDrift classifyClockReads(long wallBefore, long wallAfter) {
+        if (wallAfter < wallBefore) {
+            return ClockDrift.BACKWARD;
+        } else if (wallAfter == wallBefore) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Three outcomes keyed on the baseline and a single second read: an earlier read, an equal
+     * read, or a later one. Exactly one line is printed.
      */
     public void checkClockSkew1() {
+        // With wallBefore = 2000, a second read of 1995 prints the time-travelling line, which can
+        // only happen if the wall clock was moved back; a second read of 2000 prints the
+        // stood-still line and 2001 the moving-forward line.
+        System.out.println(sampleClockDrift().message());
+    }
+
+    public static void printGreeting2(String[] commandLineArgs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop bound is a fixed 10, so run time does not depend on input or state.
+     */
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printGreeting3(String[] commandLineArgs) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public static void printGreeting4(String[] commandLineArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] commandLineArgs) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further wall-clock read, and classifies that pair. Every
+     * outcome describes the same two reads, never a baseline against two different later reads.
+     */
+    public ClockDrift sampleClockDrift() {
         long wallBefore = System.currentTimeMillis();
-        // With wallBefore = 2000, a second read of 1995 triggers this branch, which can only
-        // happen if the wall clock was moved back.
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            // The third read must equal the baseline exactly; one millisecond later, such as 2001,
-            // skips to the final message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting2(String[] commandLineArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop bound is a fixed 10, so run time does not depend on input or state.
-     */
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printGreeting3(String[] commandLineArgs) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static void printGreeting4(String[] commandLineArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] commandLineArgs) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long wallAfter = System.currentTimeMillis();
+        return classifyClockReads(wallBefore, wallAfter);
     }
 
     public void checkClockSkew2() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
 
     public void throwWrapped5() {
@@ -223,14 +263,7 @@
     }
 
     public void checkClockSkew3() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
 
     public void throwWrapped9() {
@@ -256,4 +289,24 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Takes the given number of independent read pairs and counts how often each outcome occurs.
+     * A wall clock moved back shows up only in the pair that straddles the step, so one pair can
+     * easily miss it. Every outcome is present in the returned map, with zero when no pair
+     * produced it, and the counts add up to pairs.
+     */
+    public Map<ClockDrift, Integer> surveyClockDrift(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+        for (ClockDrift drift : ClockDrift.values()) {
+            counts.put(drift, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            counts.merge(sampleClockDrift(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
